Several catalogue requests fix which optional query parameters go out together. Page content for a brand can be asked for with a time or with a count, but not both. Section data takes either the unified season type or the dynamic expression flag, never the two. The TV guide, next programme and playlist next video requests always send their paging numbers, even when a caller has no value to give. Let callers of these five requests choose freely which optional parameters are sent and which are left out. Existing calls must keep sending exactly what they send today.

The interface describes requests by listing query keys in method signatures, so the set of keys a caller can send is exactly the set some method happens to declare. That works while each screen needs one fixed shape. It stops working when a caller wants a mix nobody wrote down, or wants to stay silent about a value that the signature forces it to give.

The page content calls show the first half of the problem. The getPageContentWithBrand overload with a filter takes path, time, filter and brand, while getPageContentByCountAndBrand takes path, count, filter and brand. A caller who has a brand, a count and a time must drop one of them. With path home, time 5 and brand X, the first sends path=home&time=5&brand=X when the filter is null, and there is no slot for a count of 10. The second, with the same brand and a count of 10, sends path=home&count=10&brand=X and loses the time.

Section data has the same split around two flags. One getPageSectionContent overload declares unifiedseasontype as an int, the other declares hasDynamicExpression as a boolean, and the comment on the second says outright that it drops the first key. Because both are primitives, each overload always sends its own flag, and neither can send both.

The second half of the problem is primitives on their own. In getEPG the page, pagesize and skip_tabs parameters are ints, in getNextEPGVideo offset and count are ints, and in getPlaylistNextVideo count is an int. Retrofit leaves out a query parameter only when its argument is null, and a primitive cannot be null. Asking getEPG for start 1 and end 2 with a page size of 20 and no opinion on the rest still yields start_time=1&end_time=2&page=0&pagesize=20&skip_tabs=0 if the caller falls back to zeros. A zero is a statement to the server, which is different from saying nothing.

The remedy I want is one method per affected path that lists its optional keys side by side, with the optional numbers and booleans boxed. Null then means absent, which is the rule Retrofit already applies to the String parameters on these calls. The guide example becomes start_time=1&end_time=2&pagesize=20 when page and skip_tabs are null, and page content with path home, time 5, count 10 and brand X becomes path=home&time=5&count=10&brand=X.

I consider adding one overload per missing combination and reject it. Page content alone has five optional keys in the new method, which is far too many combinations to spell out, and the next need would start the exercise again. I also consider a query map. It would be shorter, but the key names would move out to the callers, where a misspelt key compiles happily, and Retrofit throws on a null value in a query map instead of skipping it. Declared parameters keep the spelling of unifiedseasontype or pagesize in one place.

Boxing the parameters of the existing methods would look like the smallest step, but it changes the signatures compiled code links against, so I leave those alone. Reusing the old names for the boxed versions is risky too: getEPG would have two forms differing only in int against Integer, and a caller that passes an Integer variable or a bare null could land on a different method or stop compiling. Distinct names ending in WithOptions avoid any such question, and they tell the reader at the call site that nulls are expected.

Not everything becomes optional. In the section request offset and count stay ints, because both existing overloads treat the paging window as a fixed part of the request and the gap there is only about the flags. For page content I leave out the data key, which carries a JSON text and has its own overload; mixing it with the separate keys is probably not something the server expects, so the comment says where it stays.

Whether the server has sensible defaults when page, pagesize, offset or count is missing still has to be checked for the guide, next programme and playlist paths. The interface should not guess: the comments only promise that a null is left out of the URL. No default value is invented on the client side, and a caller that needs a definite window can still give one. The same holds for sending both section flags at once.

There is a small trap with the time parameter. It becomes a Long, so a caller writing a bare 0 gets a compile error and needs 0L, whereas an int literal boxes into Integer without trouble. A time of 0L is still sent as time=0; only null removes it. That distinction is the point of the feature, and it applies equally to false for hasDynamicExpression, which is sent as hasDynamicExpression=false.

Compatibility is mostly a matter of adding abstract methods to an interface. The manager code obtains its instance through create(MediaCatalogAPI.class) on the API client, so Retrofit supplies the new methods without further work, and its polling and event calls are untouched. A hand-written fake that implements the interface, if one exists in a test, would have to grow the five methods. The note at the top of the interface should also explain the naming and the null rule, since it is where a reader learns how the overloads relate.

A test needs no server: build a Retrofit instance, create the interface, and look at the URL of request() on the returned Call. For each new method I would pin one call with everything set, checking each key and value, and one with every optional argument null, checking that only the fixed keys remain. For section data that second case should still show offset and count. A call with 0 and false should show both written out, and the existing getEPG with zeros should still send page=0 and skip_tabs=0.

@@ -6,6 +6,10 @@
  * methods are overloads of one path that differ only in which query keys go out, so choosing an
  * overload decides the request's parameters. Paths with a leading slash resolve from the host
  * root, and the few without one resolve against the base URL's path.
+ *
+ * The methods ending in WithOptions declare the optional query keys of one path side by side.
+ * Their optional numbers and booleans are boxed, and Retrofit leaves a null argument out of the
+ * URL, so the caller decides which of those keys are sent; 0 and false are values and do go out.
  */
 package com.evberen.ottsdk.rest.api;
 
@@ -113,6 +117,20 @@
     @GET("/service/api/v1/page/content")
     Call<JsonObject> getPageContentWithBrand(@Query("path") String path, @Query("time") long time, @Query("filter") String filters, @Query("brand") String brand);
 
+    /**
+     * Page content with its optional keys side by side, so time, count and brand can go out in
+     * one request. Every argument after path may be null and is then left out: path home, count
+     * 10 and brand X with the rest null give /service/api/v1/page/content?path=home&count=10&brand=X
+     * The JSON data key is not covered here and keeps its own getPageContent overload.
+     */
+    @GET("/service/api/v1/page/content")
+    Call<JsonObject> getPageContentWithOptions(@Query("path") String path,
+                                               @Query("time") Long time,
+                                               @Query("count") String count,
+                                               @Query("section_count") String section,
+                                               @Query("filter") String filters,
+                                               @Query("brand") String brand);
+
     @GET("/service/api/v1/page/content")
     Call<JsonObject> getPageContentByCountAndBrand(@Query("path") String path, @Query("count") String count, @Query("filter") String filters, @Query("brand") String brand);
 
@@ -133,13 +151,27 @@
 
     /**
      * Unlike the overload above it drops unifiedseasontype and adds hasDynamicExpression, which as
-     * a primitive boolean is always sent.
+     * a primitive boolean is always sent. To send both flags, use getPageSectionContentWithOptions.
      */
     @GET("/service/api/v1/section/data")
     Call<JsonObject> getPageSectionContent(@Query("path") String path, @Query("code") String code, @Query("offset") int offset, @Query("count") int count,
                                            @Query("sort") String sort, @Query("filter") String filter, @Query("hasDynamicExpression") boolean hasDynamicExpression);
 
     /**
+     * Section data with both flags boxed, so either, both or neither can go out. The paging window
+     * stays primitive: offset and count are always sent, as in the overloads above.
+     */
+    @GET("/service/api/v1/section/data")
+    Call<JsonObject> getPageSectionContentWithOptions(@Query("path") String path,
+                                                      @Query("code") String code,
+                                                      @Query("offset") int offset,
+                                                      @Query("count") int count,
+                                                      @Query("unifiedseasontype") Integer unifiedSeasonType,
+                                                      @Query("hasDynamicExpression") Boolean hasDynamicExpression,
+                                                      @Query("sort") String sort,
+                                                      @Query("filter") String filter);
+
+    /**
      * The plain section-data request: path, code, paging window (offset, count), sort and filter,
      * with no extra flags.
      */
@@ -155,6 +187,19 @@
     @GET("/service/api/v1/tv/guide")
     Call<JsonObject> getEPG(@Query("start_time") String starttime, @Query("end_time") String endtime, @Query("filter") String filter, @Query("page") int page, @Query("pagesize") int pagesize, @Query("skip_tabs") int skipTabs, @Query("channel_ids") String channelIds);
 
+    /**
+     * The getEPG request with page, pagesize and skip_tabs boxed: start_time 1, end_time 2 and
+     * pagesize 20 with the rest null give /service/api/v1/tv/guide?start_time=1&end_time=2&pagesize=20
+     */
+    @GET("/service/api/v1/tv/guide")
+    Call<JsonObject> getEPGWithOptions(@Query("start_time") String starttime,
+                                       @Query("end_time") String endtime,
+                                       @Query("filter") String filter,
+                                       @Query("page") Integer page,
+                                       @Query("pagesize") Integer pagesize,
+                                       @Query("skip_tabs") Integer skipTabs,
+                                       @Query("channel_ids") String channelIds);
+
 
     /**
      * Fetches a template by its code; the two calls below fetch its data for a path and list all
@@ -184,6 +229,15 @@
      */
     @GET("/service/api/v1/next/epgs")
     Call<JsonObject> getNextEPGVideo(@Query("path") String path, @Query("offset") int offset, @Query("count") int count);
+
+    /**
+     * The getNextEPGVideo request with a boxed paging window; a null offset or count is left out
+     * of the URL.
+     */
+    @GET("/service/api/v1/next/epgs")
+    Call<JsonObject> getNextEPGVideoWithOptions(@Query("path") String path,
+                                                @Query("offset") Integer offset,
+                                                @Query("count") Integer count);
 
 
     @GET("/service/api/v1/get/live/channel/next/programs")
@@ -242,6 +296,14 @@
      */
     @GET("/service/api/auth/user/playlist/next/videos")
     Call<JsonObject> getPlaylistNextVideo(@Query("path") String path, @Query("playlist_code") String code, @Query("count") int count);
+
+    /**
+     * The getPlaylistNextVideo request with a boxed count; a null count is left out of the URL.
+     */
+    @GET("/service/api/auth/user/playlist/next/videos")
+    Call<JsonObject> getPlaylistNextVideoWithOptions(@Query("path") String path,
+                                                     @Query("playlist_code") String code,
+                                                     @Query("count") Integer count);
 
     /**
      * Personalisation
